The package-update tests only check one plain case: an unrelated package is ignored and the meeting package restarts a started meeting. Two cases are not covered. One is a package whose name merely begins with the meeting package name. The other is an update arriving before any meeting was started. Both should start nothing and must not throw.

Today `meetingPackageUpdateRestartsTheMeeting` sends `ACTION_PACKAGE_ADDED` for `package:com.other` and expects nothing to start. It then sends `ACTION_PACKAGE_REPLACED` for the meeting package and expects a restart after 500 ms. Both cases run after `startMeetingActivity` has stored a last intent.

That leaves two gaps in the receiver registered by `watchPackage`. The first is name matching. A look-alike package such as the meeting name with "Lite" appended would trigger a restart if the comparison were a prefix or contains check. The current test cannot catch that, because "com.other" shares nothing with `com.qualerex.CloudMeeting`. The second is state. The restart reuses `mLastMeetingIntent`. If the meeting package is updated while that field is still null, the receiver probably has nothing to restart. It could start an empty intent or throw inside the delayed runnable on the main looper. No test pins this down.

I keep both cases inside the test file and do not touch the helper. For the look-alike name, I extend the existing test right after the unrelated-package check. That test already has a started meeting, so a wrong prefix match would show up as a started activity. For the missing intent, I write a separate test. `setUp` builds a fresh helper, so `mLastMeetingIntent` starts out null there. I call `watchPackage`, assert that the field is null, and then send a real `ACTION_PACKAGE_REPLACED` for the meeting package. Folding this into the existing test would mean calling `watchPackage` twice and probably registering two receivers, which would muddy the restart count that test checks.

Both new checks idle the main looper for a full second, which is longer than the 500 ms restart delay. A delayed start or an exception thrown in the runnable would therefore surface before the assertion.

Example with a started meeting: `package:com.qualerex.CloudMeetingLite` should leave `getNextStartedActivity()` null. After that, the 499 ms / 1 ms sequence for the real package still yields "room2" with CRUISE 1.

Example with no meeting started: `package:com.qualerex.CloudMeeting` should leave `getNextStartedActivity()` null and throw nothing.

The existing comment "An update to another package is ignored." is reworded to cover the look-alike case.

@@ -122,8 +122,12 @@
                 ClassParameter.from(int.class, 1), ClassParameter.from(int.class, -1));
         shadowOf(app).clearNextStartedActivities();
         call("watchPackage");
-        // An update to another package is ignored.
+        // Updates to other packages are ignored, including one whose name only extends the meeting
+        // package name.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + MEETING + "Lite")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + MEETING)));
@@ -136,6 +140,18 @@
         // The restart reuses the last intent's room and CRUISE value.
         assertEquals("room2", restarted.getStringExtra("crmt"));
         assertEquals(1, restarted.getIntExtra("CRUISE", -1));
+    }
+
+    @Test
+    public void packageUpdateBeforeAnyMeetingStartsNothing() throws Exception {
+        installMeetingApp(tool.ACTION_START_MEETING);
+        call("watchPackage");
+        // With no meeting started there is no last intent to reuse, so an update of the meeting
+        // package must neither restart the meeting nor fail.
+        assertNull(ReflectionHelpers.getField(helper, "mLastMeetingIntent"));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + MEETING)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
